The "Add a test" card does not say when a test is already on the list. A search result always offers the Add button, even for a test that has been added, so it can be sent again. Typing a name that is already added only makes the add-your-own button disappear, with no explanation. Added tests should be recognisable in the results and no longer offer Add there. A typed name that is already added, and has no result of its own, should get a short message in English or Bangla. Adding tests that are not yet added must work as before.

The card already asks the right question in one place only. The free-text branch calls `has(null, t)` and hides the add-your-own button when the answer is true. The result rows never call `has`: each one draws a `FilledTonalButton` whose click runs `onAdd(def.code, def.name)` and empties `q`. The two ways of adding therefore disagree about a test that is already on the list.

The second half of the problem is silence. When `has(null, t)` is true, the condition around the add-your-own button fails and there is no other branch. If `found` happens to be empty as well, the user has typed a full name and sees neither a result nor a button nor a reason. That looks like a broken search, although the test is simply already there.

Take a result with the code "CBC" and the name "Complete blood count", and suppose `has("CBC", "Complete blood count")` returns true. Today the row shows Add, and a press calls `onAdd("CBC", "Complete blood count")` once more. Whether the caller ignores that or stores a duplicate has to be checked there, but the card should not offer it in either case. With the new code the row shows a check icon and the word "Added", and there is nothing to press. If `has` returns false, the row keeps the same button, the same tag `lab_prices_add_CBC` and the same click.

Now take `t` as "Iron", with `has(null, "Iron")` true and `found` empty. Today the free-text condition is false, so nothing appears below the search results. With the new code the `else if` branch runs and the card says that "Iron" is already added. If `has(null, "Iron")` is false and "Iron" is not an exact match in `tests`, the first branch still runs, with the "Not in the list?" note and the add-your-own button.

I considered skipping added tests in the loop instead of marking them. That would stop the repeated add, but it would also spread the silence: a user who searches for an added test would find nothing and might conclude that the app does not know it. A disabled button is closer, but it would still read Add and leave the reason open. A mark in the button's place answers the question directly, and the row keeps its position in the order of `found`.

The mark goes into a small private composable, `AddedMark`, because an icon, a label and a tag nested inside the row's branch would bury the choice between mark and button. It takes the tag and the color scheme, since those are all it needs from the card. The icon has a null `contentDescription` because the text beside it already carries the meaning, so a screen reader does not announce it twice. The tag is `lab_prices_added_` plus the code, which keeps it distinct from the button's tag. The icon needs an import for `Check` and one for `size`; `Check` comes from the same filled icon set as `Search`.

The message for a typed name needs a limit, or it would repeat what a row already says. If "CBC" is typed and a row named "CBC" is marked as added, a second line below it is noise. I therefore show the message only when no entry in `found` has `t` as its `name` or its `bn`, ignoring case. A weaker test such as `found.isEmpty()` would be wrong: with `t` as "Iron" and only "Iron profile" in `found`, that row says nothing about "Iron" itself. Checking whether any row is marked as added fails for the same reason, because the marked row may be a different test.

Length matters too. The free-text branch requires at least two characters, and I apply the same minimum to the message by computing `typedAdded` as `t.length >= 2 && has(null, t)`. A single letter such as "K" therefore stays quiet, as it does now. In the free-text condition, replacing `!has(null, t)` with `!typedAdded` changes no outcome, because that condition already requires the same length. The exact match against `tests` stays in the first branch only. A known test that is already added can therefore reach the message when no row carries its name, which is one of the cases that leaves the user without an answer today.

The rows now depend on `has` during composition. After an add, clearing `q` normally causes a recomposition, but if the query is already empty the mark appears only when `has` reads observable state. It probably does, since the free-text branch relies on it in the same way, but this has to be checked in the caller. I also assume that `has` with a code and a name recognises a test by either of them, which its use with a null code suggests. The header comment and the KDoc describe only buttons, so both have to mention the mark and the message.

A test should compose the card with one added and one new test in `found`, and check that the added one has the `lab_prices_added_` tag and no add button, while the new one still calls `onAdd` with its code and name and clears the query. Further cases should cover "Iron" with `found` empty, "Iron" beside a row named "Iron profile", and "iron" beside a row named "Iron": the message appears in the first two and not in the third, given that `has` returns true for the typed name. A one-letter `t` should show neither the message nor the add-your-own button.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-a-test card in a column. The search field writes the query through the caller's
- * MutableState, and the caller-supplied found list becomes one row per test. A free-text add
- * button appears when the name t is unmatched and not yet added. Every add goes through onAdd and
+ * MutableState, and the caller-supplied found list becomes one row per test. A row whose test is
+ * already added, as told by has, carries an "Added" mark instead of its add button. A free-text add
+ * button appears when the name t is unmatched and not yet added, and a short note appears when t is
+ * already added but no row bears that name. Every add goes through onAdd and
  * then clears the query. Resetting the query is all the card does itself; found, t and tests
  * always come from the caller.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -37,8 +41,9 @@
 import com.garreto.blood.core.ui.SmallNote
 
 /**
- * Body of the "Add a test" card: the search box, one row per matching test with an add button, and an
- * add-your-own button when the typed name is neither a known test nor already added.
+ * Body of the "Add a test" card: the search box, one row per matching test with an add button or an
+ * "Added" mark, and an add-your-own button when the typed name is neither a known test nor already
+ * added. A typed name that is already added but has no row of its own gets a short note instead.
  */
 @Composable
 internal fun ColumnScope.AddTestCardContent(
@@ -74,16 +79,24 @@
                         Text(def.bn, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                // Passes both the code and the display name, then empties the query.
-                FilledTonalButton(
-                    onClick = { onAdd(def.code, def.name); q = "" },
-                    modifier = Modifier.testTag("lab_prices_add_${def.code}")
-                ) { Text(tr("Add", "যোগ")) }
+                // An added test gets a mark in the button's place, so the row cannot send it to
+                // onAdd a second time.
+                if (has(def.code, def.name)) {
+                    AddedMark("lab_prices_added_${def.code}", cs)
+                } else {
+                    // Passes both the code and the display name, then empties the query.
+                    FilledTonalButton(
+                        onClick = { onAdd(def.code, def.name); q = "" },
+                        modifier = Modifier.testTag("lab_prices_add_${def.code}")
+                    ) { Text(tr("Add", "যোগ")) }
+                }
             }
         }
+        // Uses the same two-character minimum as the free-text add, so one letter stays quiet.
+        val typedAdded = t.length >= 2 && has(null, t)
         // The free-text add needs t to be at least two characters long, not to match exactly in
         // tests, and has(null, t) to be false. A one-letter t never shows it.
-        if (t.length >= 2 && !LabSetupText.exact(tests, t) && !has(null, t)) {
+        if (t.length >= 2 && !LabSetupText.exact(tests, t) && !typedAdded) {
             // The note appears only when there are no search rows. Otherwise the button sits alone
             // under the results.
             if (found.isEmpty()) SmallNote(tr("Not in the list?", "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09a8\u09c7\u0987?"))
@@ -92,6 +105,27 @@
                 onClick = { onAdd(null, t); q = "" },
                 modifier = Modifier.fillMaxWidth().testTag("lab_prices_add_own")
             ) { Text(tr("Add \"$t\"", "\"$t\" যোগ করুন")) }
+        } else if (typedAdded && found.none { it.name.equals(t, ignoreCase = true) || it.bn.equals(t, ignoreCase = true) }) {
+            // A row that bears the typed name already shows its own mark, so the note is only for
+            // names without one.
+            SmallNote(tr("\"$t\" is already added", "\"$t\" আগেই যোগ করা হয়েছে"))
         }
     }
 }
+
+/**
+ * Stands in a result row where the add button would be, for a test that is already added. It shows a
+ * check icon and a label, and cannot be pressed.
+ */
+@Composable
+private fun AddedMark(tag: String, cs: ColorScheme) {
+    Row(
+        Modifier.testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label says it all, so the icon has no description of its own.
+        Icon(Icons.Default.Check, contentDescription = null, tint = cs.primary, modifier = Modifier.size(18.dp))
+        Text(tr("Added", "যোগ হয়েছে"), color = cs.primary, style = MaterialTheme.typography.labelLarge)
+    }
+}
